The blocks the stub daemon mines are hollow: the transaction count is zero and the merkle root is random bytes, so a client that parses rawblock or checks the root against the transactions cannot be exercised. Every block should begin with a coinbase that carries its height, and the root should be hashed from the block's transactions. Over JSON-RPC, sendrawtransaction should take a well-formed transaction, publish it as rawtx and have the next mined block include it; getrawmempool should list what is waiting, and getblock should return a block as hex or JSON. Existing methods, publishRawTx and mineBlock keep working as they do.

The weak spot is in makeBlock, and its own comment admits it. The header is laid out properly, but the merkle root is 32 random bytes and the body is a single zero byte, the count of an empty transaction list. A real block always opens with a coinbase, so anything that walks the transactions of a rawblock message finds nothing to walk, and anything that recomputes the root can only ever disagree with the header.

The second half of the gap is on the RPC side. The file's heading lists five methods, and none of them hands back a block or takes a transaction. A client that hears hashblock has no way to ask what was in that block, and since mineBlock keeps only the hash in hashes and drops the raw bytes once they are published, the stub could not answer even if it wanted to. A transaction can be announced through publishRawTx, but it never ends up in a block.

I treat these as one job, because each part is of little use without the others: a merkle root only means something over real transactions, and getblock is only worth having once there is something in the block. The order of work is a coinbase, a root computed over the list, a small pool of waiting transactions, and then the RPC methods that read and feed them.

For the storage I leave hashes as it is, indexed by height, and put a map from display hash to block beside it. Replacing the list with a list of blocks would be tidy, but it would disturb every reader of hashes for no gain, whereas getblock looks up by hash anyway. The block remembers its height, so confirmations and the neighbouring hashes follow from hashes by simple arithmetic.

Genesis and mined blocks should go through the same path, which is why appendBlock takes the previous hash in internal order as makeBlock did. The start code passes 32 zero bytes, and mineBlock passes the reversed bytes of hashes.last(). Keeping that call in mineBlock matters: on an empty chain it still throws there, instead of quietly producing a genesis block before the stub has started.

The coinbase follows the Bitcoin wire layout, as the 80-byte header and its double SHA-256 already do. It has one input with a null previous output, a script that pushes the height and then eight random bytes, and one output of 50 coins that anyone could spend. The random bytes keep two coinbases apart, so their txids differ as well. Whether the user's own daemon adds fields of its own to transactions still has to be checked; probably the common layout is enough for a stub.

The height push has its own small trap. Zero is the single byte 00, one to sixteen are the opcodes 51 to 60, and anything larger is a length followed by minimal little-endian bytes with the top bit clear. BigInteger already emits a sign byte when it is needed, so reversing its output gives the right form: 17 becomes 01 11, and 128 becomes 02 80 00 rather than a push that reads as a negative number.

Take the first mined block, at height 1, with nothing waiting. Under the present lines the rawblock body is 81 bytes, the header plus one 00, and the root matches nothing. Under the new lines the script is 51, 08 and eight random bytes, the coinbase comes to 71 bytes, and the body is 152 bytes with a count of 01. With a single transaction the root is simply that transaction's id in internal byte order, which is easy to assert.

Now suppose two transactions are sent before mining. The block lists three, coinbase first and the others in the order they arrived, since the pool is a LinkedHashMap. The merkle step hashes the first pair together and the third entry with itself, and then hashes those two results. Using chunked(2) with first and last on each chunk gives that duplication without a special case for odd levels. The pool is emptied as the block is built, so when generate makes several blocks in one call only the first carries the waiting transactions.

sendrawtransaction needs real decoding, because one malformed blob inside a block would make everything after it unreadable. TxReader walks the structure, refuses counts larger than the data itself, and requires the last byte to be consumed exactly. Odd-length or non-hex text, truncated input and trailing bytes all end in code -22 with "TX decode failed". Signatures, inputs and amounts are not checked; the stub keeps no coins to check them against, and the comment says so.

The reader also has to recognise the form with witness data, marked by 00 01 after the version, because there the txid is hashed without the marker and the witness. Hashing the raw bytes directly would give a plausible but wrong id, and the merkle root would inherit the mistake. I do not add a witness commitment to the coinbase, so a client that verifies witness data as well would still object; makeCoinbase states that limit.

Repeats need a decision. A transaction sent again while it waits returns the same txid and publishes nothing further, and one that is already in a block is refused with code -27. Both the check and the insertion happen under lock, together with the publish, so a block being mined at the same moment either contains the transaction or leaves it waiting for the next one.

I considered letting publishRawTx feed the pool and decided against it. It accepts any bytes, and a test may well hand it a few arbitrary ones just to see them arrive; it only publishes, and its comment now says so. For the same reason mining does not send rawtx again for the transactions in a block, though a real daemon probably would, because that would shift the per-topic sequence a subscriber counts on. I know that the connection test starts the stub on ports 0 and 0 and collects the hashes mineBlock returns; the signature and the returned display hash stay the same, so it keeps compiling and gets the same kind of value.

A test should pin down a few things: a fresh block has one transaction whose id, reversed, is the header's root; two sent transactions appear after the coinbase in order and the root recomputes over three leaves; getblock with verbosity 0 equals the rawblock body in hex; getrawmempool is empty after mining; and a transaction with one extra byte is refused. A witness transaction with a known txid is worth including too, since that is where a silent error would hide longest.

@@ -6,11 +6,15 @@
  *  - JSON-RPC over HTTPS (the JDK's HttpsServer) with Basic auth, under a self-signed certificate
  *    made at start (BouncyCastle). Its pin is the lowercase hex SHA-256 of the certificate's DER
  *    bytes: the 64-character form the settings' "TLS certificate SHA-256" field takes.
- *    Methods: getblockchaininfo, getblockcount, getbestblockhash, getblockhash, generate; all are
- *    answered from the chain this stand-in keeps in memory.
+ *    Methods: getblockchaininfo, getblockcount, getbestblockhash, getblockhash, getblock,
+ *    sendrawtransaction, getrawmempool, generate; all are answered from the chain and the waiting
+ *    transactions this stand-in keeps in memory.
  *  - A ZMQ publisher (JeroMQ) on the ZMQ port: hashblock and rawblock for each mined block,
- *    rawsmsg/hashsmsg and rawtx on demand. Each message is [topic, body, 4-byte little-endian
- *    sequence], the sequence counted per topic.
+ *    rawtx for each transaction taken by sendrawtransaction, rawsmsg/hashsmsg and rawtx on demand.
+ *    Each message is [topic, body, 4-byte little-endian sequence], the sequence counted per topic.
+ *
+ * Each block begins with a coinbase transaction, followed by the transactions sent since the block
+ * before it; its merkle root is hashed from them. Transactions are only checked for their form.
  *
  * Start alone: main(), args [--rpc-port 7778] [--zmq-port 7780] [--user omega] [--password P]
  * [--chain regtest] [--mine-every SECONDS]; a "mine" line on stdin mines a block.
@@ -76,10 +80,83 @@
 ) {
     private class RpcFailure(val code: Int, message: String) : Exception(message)
 
+    /** A transaction in wire form; [txid] is in display order and leaves any witness data out. */
+    private class Tx(val raw: ByteArray, val txid: String)
+
+    /** A block of the chain: [hash] in display order, the 80-byte [header], the transactions with the coinbase first. */
+    private class Block(
+        val hash: String,
+        val height: Int,
+        val time: Int,
+        val header: ByteArray,
+        val transactions: List<Tx>,
+    ) {
+        val raw: ByteArray
+            get() = transactions.fold(header + compactSize(transactions.size)) { bytes, tx -> bytes + tx.raw }
+    }
+
+    /** Reads the one transaction that [raw] holds; fails if it is cut short, malformed or followed by more bytes. */
+    private class TxReader(private val raw: ByteArray) {
+        private var position = 0
+
+        fun read(): Tx {
+            skip(4)
+            // A zero where the input count belongs, then a one, marks the form with witness data.
+            val hasWitness = raw.size > 5 && raw[4].toInt() == 0 && raw[5].toInt() == 1
+            if (hasWitness) skip(2)
+            val bodyStart = position
+            val inputs = count()
+            repeat(inputs) {
+                skip(36)
+                skip(count())
+                skip(4)
+            }
+            val outputs = count()
+            repeat(outputs) {
+                skip(8)
+                skip(count())
+            }
+            val bodyEnd = position
+            if (hasWitness) repeat(inputs) { repeat(count()) { skip(count()) } }
+            skip(4)
+            if (inputs == 0 || outputs == 0 || position != raw.size) fail()
+            val stripped = raw.copyOfRange(0, 4) + raw.copyOfRange(bodyStart, bodyEnd) + raw.copyOfRange(raw.size - 4, raw.size)
+            return Tx(raw, displayHash(stripped))
+        }
+
+        private fun skip(length: Int) {
+            if (length > raw.size - position) fail()
+            position += length
+        }
+
+        /** A compact size; none can rightly exceed the size of the whole transaction. */
+        private fun count(): Int {
+            skip(1)
+            val first = raw[position - 1].toInt() and 0xff
+            val size = when (first) {
+                0xfd -> 2
+                0xfe -> 4
+                0xff -> 8
+                else -> return first
+            }
+            skip(size)
+            var value = 0L
+            for (i in position - 1 downTo position - size) value = (value shl 8) or (raw[i].toLong() and 0xff)
+            if (value < 0 || value > raw.size) fail()
+            return value.toInt()
+        }
+
+        private fun fail(): Nothing = throw RpcFailure(-22, "TX decode failed")
+    }
+
     private val random = SecureRandom()
     private val lock = Any()
     /** Block hashes in display (RPC) order, index = height; height 0 is the genesis block. */
     private val hashes = ArrayList<String>()
+    /** The blocks named in [hashes], by display hash. */
+    private val blocks = HashMap<String, Block>()
+    /** Transactions waiting for the next block, by txid, in the order they came. */
+    private val mempool = LinkedHashMap<String, Tx>()
     private val sequences = HashMap<String, Int>()
     private var server: HttpsServer? = null
     private var zmq: ZContext? = null
@@ -103,7 +180,7 @@
 
     fun start(): DaemonStub {
         check(server == null) { "already started" }
-        synchronized(lock) { if (hashes.isEmpty()) hashes.add(makeBlock(ByteArray(32)).first) }
+        synchronized(lock) { if (hashes.isEmpty()) appendBlock(ByteArray(32)) }
         val context = ZContext()
         val pub = context.createSocket(SocketType.PUB)
         pub.setLinger(0)
@@ -137,13 +214,15 @@
         zmq = null
     }
 
-    /** Mines one block on top of the tip, publishes hashblock and rawblock, and returns its hash. */
+    /**
+     * Mines one block with the waiting transactions on top of the tip, publishes hashblock and
+     * rawblock, and returns its hash.
+     */
     fun mineBlock(): String = synchronized(lock) {
-        val (hash, raw) = makeBlock(hashes.last().hexToBytes().reversedArray())
-        hashes.add(hash)
-        publish("hashblock", hash.hexToBytes())
-        publish("rawblock", raw)
-        hash
+        val block = appendBlock(hashes.last().hexToBytes().reversedArray())
+        publish("hashblock", block.hash.hexToBytes())
+        publish("rawblock", block.raw)
+        block.hash
     }
 
     /** Publishes an SMSG envelope as the daemon does when one arrives: rawsmsg, then hashsmsg. */
@@ -152,7 +231,17 @@
         publish("hashsmsg", MessageDigest.getInstance("SHA-256").digest(envelope))
     }
 
+    /** Publishes [tx] as it is, whatever its bytes; it does not go into a block. */
     fun publishRawTx(tx: ByteArray) = synchronized(lock) { publish("rawtx", tx) }
+
+    /** Keeps [tx] for the next block, publishes rawtx and returns the txid; a repeat of a waiting one is not published. */
+    private fun acceptTransaction(tx: Tx): String = synchronized(lock) {
+        if (blocks.values.any { block -> block.transactions.any { it.txid == tx.txid } }) {
+            throw RpcFailure(-27, "Transaction already in block chain")
+        }
+        if (mempool.putIfAbsent(tx.txid, tx) == null) publish("rawtx", tx.raw)
+        tx.txid
+    }
 
     private fun publish(topic: String, body: ByteArray) {
         val socket = publisher ?: return
@@ -164,17 +253,47 @@
         socket.send(seqBytes)
     }
 
-    /** An 80-byte header over [prevHashInternal] plus an empty transaction count; returns (display hash, raw block). */
-    private fun makeBlock(prevHashInternal: ByteArray): Pair<String, ByteArray> {
-        // The merkle root is random bytes and the block holds zero transactions. A real daemon's
-        // block always begins with a coinbase transaction, and its merkle root is hashed from the
-        // block's transactions.
-        val merkleRoot = ByteArray(32).also(random::nextBytes)
-        val header = le32(0x20000000) + prevHashInternal + merkleRoot +
-            le32((System.currentTimeMillis() / 1000L).toInt()) + le32(0x207fffff) + le32(random.nextInt())
-        val sha = MessageDigest.getInstance("SHA-256")
-        val hash = sha.digest(sha.digest(header)).reversedArray().toHex()
-        return hash to (header + byteArrayOf(0))
+    /** Adds a block holding the waiting transactions to the chain. Call with [lock] held. */
+    private fun appendBlock(prevHashInternal: ByteArray): Block {
+        val block = makeBlock(prevHashInternal, hashes.size, mempool.values.toList())
+        mempool.clear()
+        hashes.add(block.hash)
+        blocks[block.hash] = block
+        return block
+    }
+
+    /** An 80-byte header over [prevHashInternal] and the transactions: a new coinbase, then [waiting]. */
+    private fun makeBlock(prevHashInternal: ByteArray, height: Int, waiting: List<Tx>): Block {
+        val transactions = listOf(makeCoinbase(height)) + waiting
+        val time = (System.currentTimeMillis() / 1000L).toInt()
+        val header = le32(0x20000000) + prevHashInternal + merkleRoot(transactions) +
+            le32(time) + le32(0x207fffff) + le32(random.nextInt())
+        return Block(displayHash(header), height, time, header, transactions)
+    }
+
+    /**
+     * The transaction that begins a block: one input without a previous output, whose script pushes
+     * [height] and a random nonce, and one output anyone can spend. It carries no witness commitment,
+     * even if the block holds transactions with witness data.
+     */
+    private fun makeCoinbase(height: Int): Tx {
+        val nonce = ByteArray(8).also(random::nextBytes)
+        val inputScript = pushNumber(height) + nonce.size.toByte() + nonce
+        val outputScript = byteArrayOf(0x51) // OP_TRUE
+        val raw = le32(2) +
+            compactSize(1) + ByteArray(32) + le32(-1) + compactSize(inputScript.size) + inputScript + le32(-1) +
+            compactSize(1) + le64(COINBASE_VALUE) + compactSize(outputScript.size) + outputScript +
+            le32(0)
+        return Tx(raw, displayHash(raw))
+    }
+
+    /** The merkle root in internal order; the last entry of an odd level is paired with itself. */
+    private fun merkleRoot(transactions: List<Tx>): ByteArray {
+        var level = transactions.map { it.txid.hexToBytes().reversedArray() }
+        while (level.size > 1) {
+            level = level.chunked(2).map { pair -> doubleSha256(pair.first() + pair.last()) }
+        }
+        return level.single()
     }
 
     private fun handle(exchange: HttpExchange) {
@@ -221,12 +340,42 @@
             val height = params.getOrNull(0)?.jsonPrimitive?.intOrNull ?: throw RpcFailure(-1, "getblockhash height")
             JsonPrimitive(synchronized(lock) { hashes.getOrNull(height) } ?: throw RpcFailure(-8, "Block height out of range"))
         }
+        "getblock" -> {
+            val usage = "getblock blockhash ( verbosity )"
+            val hash = params.getOrNull(0)?.jsonPrimitive?.contentOrNull ?: throw RpcFailure(-1, usage)
+            val verbosity = if (params.size < 2) 1 else params[1].jsonPrimitive.intOrNull ?: throw RpcFailure(-1, usage)
+            if (verbosity !in 0..1) throw RpcFailure(-8, "verbosity must be 0 or 1")
+            synchronized(lock) {
+                val block = blocks[hash] ?: throw RpcFailure(-5, "Block not found")
+                if (verbosity == 0) JsonPrimitive(block.raw.toHex()) else describeBlock(block)
+            }
+        }
+        "sendrawtransaction" -> {
+            val hex = params.getOrNull(0)?.jsonPrimitive?.contentOrNull ?: throw RpcFailure(-1, "sendrawtransaction hexstring")
+            if (hex.length % 2 != 0 || hex.any { it !in "0123456789abcdefABCDEF" }) throw RpcFailure(-22, "TX decode failed")
+            JsonPrimitive(acceptTransaction(TxReader(hex.hexToBytes()).read()))
+        }
+        "getrawmempool" -> synchronized(lock) { JsonArray(mempool.keys.map { JsonPrimitive(it) }) }
         "generate" -> {
             val count = params.getOrNull(0)?.jsonPrimitive?.intOrNull ?: 1
             if (count !in 1..1000) throw RpcFailure(-8, "count must be 1..1000")
             JsonArray(List(count) { JsonPrimitive(mineBlock()) })
         }
         else -> throw RpcFailure(-32601, "Method not found")
+    }
+
+    /** What getblock answers at verbosity 1. Call with [lock] held. */
+    private fun describeBlock(block: Block): JsonObject = buildJsonObject {
+        put("hash", block.hash)
+        put("confirmations", hashes.size - block.height)
+        put("size", block.raw.size)
+        put("height", block.height)
+        put("merkleroot", block.header.copyOfRange(36, 68).reversedArray().toHex())
+        put("tx", JsonArray(block.transactions.map { JsonPrimitive(it.txid) }))
+        put("time", block.time)
+        put("nTx", block.transactions.size)
+        hashes.getOrNull(block.height - 1)?.let { put("previousblockhash", it) }
+        hashes.getOrNull(block.height + 1)?.let { put("nextblockhash", it) }
     }
 
     /** A fresh EC P-256 key and a self-signed certificate for 127.0.0.1 and localhost, valid one year. */
@@ -267,9 +416,38 @@
         const val DEFAULT_RPC_PORT = 7778
         const val DEFAULT_ZMQ_PORT = 7780
 
+        /** What each coinbase pays out, in the smallest unit: 50 coins. */
+        private const val COINBASE_VALUE = 50L * 100_000_000L
+
         private fun randomPassword(): String = ByteArray(12).also(SecureRandom()::nextBytes).toHex()
 
         private fun le32(value: Int) = ByteArray(4) { (value ushr (8 * it)).toByte() }
+
+        private fun le64(value: Long) = ByteArray(8) { (value ushr (8 * it)).toByte() }
+
+        /** The variable-length count that precedes lists and scripts in the wire form. */
+        private fun compactSize(value: Int): ByteArray = when {
+            value < 0xfd -> byteArrayOf(value.toByte())
+            value <= 0xffff -> byteArrayOf(0xfd.toByte(), value.toByte(), (value ushr 8).toByte())
+            else -> byteArrayOf(0xfe.toByte()) + le32(value)
+        }
+
+        /** The script push of a number that is not negative: OP_0, OP_1 to OP_16, or its little-endian bytes. */
+        private fun pushNumber(value: Int): ByteArray {
+            if (value == 0) return byteArrayOf(0)
+            if (value <= 16) return byteArrayOf((0x50 + value).toByte())
+            // BigInteger keeps the top bit clear for the sign, as script numbers must.
+            val bytes = BigInteger.valueOf(value.toLong()).toByteArray().reversedArray()
+            return byteArrayOf(bytes.size.toByte()) + bytes
+        }
+
+        private fun doubleSha256(bytes: ByteArray): ByteArray {
+            val sha = MessageDigest.getInstance("SHA-256")
+            return sha.digest(sha.digest(bytes))
+        }
+
+        /** The double SHA-256 of [bytes] as RPC shows block hashes and txids: reversed, in hex. */
+        private fun displayHash(bytes: ByteArray): String = doubleSha256(bytes).reversedArray().toHex()
 
         private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
 
